In the F100 entry window, the PIS and COFINS figures drift apart when a user corrects something. Changing the value after the bases are filled leaves the old bases. Changing a base leaves the old amount until the rate is visited. Merely passing through a rate overwrites an amount adjusted by hand.

Bases that still match the previous value should follow a corrected value, and amounts should follow any change of base or rate. A base typed differently must stay. A non-zero amount must stay when neither its base nor its rate changed. Zero bases and amounts should still be filled in.

The window does its tax arithmetic in three focus-lost handlers. Leaving the value copies it into each base, but only while that base equals 0D. Leaving a rate multiplies base by rate, divides by 100 and writes the amount. Leaving a base does nothing, because neither txtEd33bcpis nor txtEd33bccofins has a listener. That is enough for one clean pass from top to bottom, and it stops being enough as soon as the user goes back to fix something.

The first gap is the corrected value. Take a value of 1000 and a PIS rate of 1.65. The first pass gives a PIS base of 1000 and an amount of 16.50. If the user goes back and types 2000, the handler sees a base that is no longer zero and leaves it at 1000. The amount stays at 16.50, and passing through the rate again only repeats 16.50, because the base it reads is still the old one. The entity can then hold a value of 2000 beside figures worked out for 1000.

The second gap is the base itself. If the user types 800 over a base of 1000, the amount remains 16.50 until the rate field is entered and left. Someone who clicks elsewhere or saves right after changing the base keeps an amount that does not belong to it. The third problem runs the other way: the rate handlers never ask whether anything changed. A PIS amount deliberately set to 16.49, to agree with a document, turns back into 16.50 when the user just tabs through the rate.

All three have the same cause. The handlers know only what is in the fields now, not which figures the current results came from. With only the present state, a base of 1000 beside a value of 2000 could be a leftover or a deliberate reduction. So I want the window to remember the value, the two bases and the two rates that the figures on screen were last worked out from, and compare against those.

For the bases the rule becomes: a base follows the value when it is zero, as today, or when the value has changed and the base still equals the previous value. In the example, leaving the value at 2000 finds a PIS base of 1000 equal to the remembered 1000, so the base becomes 2000 and the amount becomes 33.00. A COFINS base of 250 beside that same value is neither zero nor equal to 1000, so it stays at 250 and its amount is not touched. A base typed by hand that happens to equal the old value will follow too. I cannot tell it from a copied one, and following is the more sensible reading.

For the amounts, a recalculation happens when the base or the rate differs from the remembered one, or while the amount is still zero. The 16.49 case then survives tabbing through the base and the rate, since neither moved. Once either really changes, the hand-typed amount is replaced, because it was an adjustment of a product that no longer applies. The zero condition mirrors the existing rule for bases and keeps the rate handlers useful on a record that arrives with a base and a rate but no amount.

One alternative is to take a snapshot when a field gains focus and compare on leaving. That needs a focus-gained half on five fields, and it goes wrong if a record is displayed while one of those fields has focus: the snapshot would belong to the previous record. Remembering the figures in the window and refreshing them at the end of exibirObjeto avoids this, because what counts is the record on screen rather than when the cursor arrived.

Another option is to recalculate everything on every exit. That is shorter but makes the third problem worse, since even more fields would then overwrite an adjusted amount. I could also set a flag whenever a base or amount is typed by hand, but the flag would have to be rebuilt for a loaded record, where nothing says how its figures came about. Comparing figures works the same for new and loaded records.

The remembered figures start out null, and a null previous figure counts as changed for the amount calculation. For the bases, a null previous value simply means that only the zero rule applies. If the superclass clears the fields for a new record without going through exibirObjeto, the remembered figures could be left from the record before. That should be harmless in the normal flow: empty bases and amounts are zero, so they are filled in regardless of what is remembered. It is still worth checking how a new record is started.

The comparison between two Decimal figures relies on Decimal.equals comparing by number. The present code only uses equals with 0D, so this has to be checked, including whether 1000 and 1000.00 compare as equal. If they did not, the rates would simply recalculate as often as they do now, while the bases would miss some corrections. It cannot lead to a wrong product, because every product is computed from the fields as they stand.

I keep the arithmetic as it is: multiply, divide by 100D with Scale.ROUND_2, and the additional round(2) on the COFINS side. PIS and COFINS each get one calculation routine, shared by the base exit, the rate exit and the value exit. The two routines look alike, but folding them together would mean deciding whether the extra rounding applies to both, and this work has no reason to touch that. Errors still go to TelaErro with the same message. The catch sits inside each routine, so a failure in the PIS figures does not prevent the COFINS ones from being tried.

Leaving the value recalculates an amount only when it has actually written the base. On a loaded record whose bases are non-zero and whose value is not changed, tabbing across the value therefore changes nothing. After the bases are handled, the value becomes the new previous value even if neither base followed it, so a later correction is compared with the latest figure and not with one from several corrections back.

Around this, the comments that describe the old behaviour need to change: the class description, the notes on the value and rate handlers, and the remark beside the PIS rate listener. The tab order stays as it is. It already visits the base, then the rate, then the amount, which suits the new rule, because a figure typed into the amount comes after both of its factors. The handler names and the fields the tests drive keep their names, and SGT1503Test, which fills this window, should still get the first-pass results it gets now.

A test should cover the first pass (1000 at 1.65 gives 16.50, and 1000 at 7.6 gives 76.00), then a corrected value of 2000 giving 33.00 and 152.00. It should also check that a base of 250 survives a value correction, that a base changed to 800 gives 13.20 when that field is left, and that 16.49 survives leaving an unchanged rate on a displayed record. Finally, displaying a second record and leaving its unchanged value should leave its non-zero bases and amounts alone, which pins down that the remembered figures are refreshed.

@@ -4,9 +4,11 @@
  * ControleDeNavegacao objects, which turn a typed code into a related record, show its description
  * in a bordered label, and keep that record for later reads. exibirObjeto fills the controls from
  * an entity and comporObjeto writes them back in mirrored order, while validarRegistro rejects
- * short cost-centre and account codes. Focus-lost handlers on the value and rate fields fill in
- * the PIS and COFINS bases and amounts as the user tabs through. The DAO and lookup controls are
- * created in initComponents, which the constructor runs, and windowLoad depends on them.
+ * short cost-centre and account codes. Focus-lost handlers on the value, base and rate fields keep
+ * the PIS and COFINS bases and amounts in step with each other. They compare the fields with the
+ * figures last used, so that what the user typed by hand is not overwritten without a change. The
+ * DAO and lookup controls are created in initComponents, which the constructor runs, and
+ * windowLoad depends on them.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -163,6 +165,8 @@
 		label4.setBounds(new Rectangle(new Point(550, 40), label4.getPreferredSize()));
 
 		// ---- txtEd33valor ----
+		// Leaving the value carries it to the bases that still follow it, and from there to the
+		// PIS and COFINS amounts.
 		txtEd33valor.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -208,12 +212,22 @@
 			label8.setText("Pis");
 			panel1.add(label8);
 			label8.setBounds(new Rectangle(new Point(435, 47), label8.getPreferredSize()));
+
+			// ---- txtEd33bcpis ----
+			// Leaving the PIS base brings the PIS amount up to date without a visit to the rate.
+			txtEd33bcpis.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					txtEd33bcpisFocusLost(e);
+				}
+			});
 			panel1.add(txtEd33bcpis);
 			txtEd33bcpis.setBounds(30, 40, 115, txtEd33bcpis.getPreferredSize().height);
 
 			// ---- txtEd33aliqpis ----
 			txtEd33aliqpis.setMaxCasasDecimais(4);
-			// Leaving the PIS rate recomputes the PIS amount from the current base and rate.
+			// Leaving the PIS rate recomputes the PIS amount when the base or the rate changed, or
+			// while the amount is still zero.
 			txtEd33aliqpis.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
@@ -286,6 +300,15 @@
 			label12.setText("Cofins");
 			panel2.add(label12);
 			label12.setBounds(new Rectangle(new Point(418, 47), label12.getPreferredSize()));
+
+			// ---- txtEd33bccofins ----
+			// Leaving the COFINS base brings the COFINS amount up to date, as in the PIS panel.
+			txtEd33bccofins.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					txtEd33bccofinsFocusLost(e);
+				}
+			});
 			panel2.add(txtEd33bccofins);
 			txtEd33bccofins.setBounds(30, 40, 115, txtEd33bccofins.getPreferredSize().height);
 
@@ -523,7 +546,8 @@
 		txtEd33data.setExibeDefault(true);
 		// The date field gets initial focus. The order passed below drives tabbing, and tabbing
 		// decides when the focus-lost calculations fire: value before the PIS block, then base
-		// before rate before amount.
+		// before rate before amount. The amount comes after both of its factors, so it can be
+		// adjusted by hand once it has been calculated.
 		super.setComponenteFocoDefault(txtEd33data);
 		// The three radio buttons of pnlMPS are listed one by one, so tabbing passes each of them
 		// before reaching the item code.
@@ -577,6 +601,25 @@
 		// txtNivel comes from the superclass, and its value round-trips through ed33nv here and in
 		// comporObjeto.
 		txtNivel.setValor(ed.getEd33nv());
+		// The figures just shown become the reference for the focus-lost calculations, so passing
+		// through the fields of a loaded record does not replace its non-zero figures.
+		guardaValoresCalculo();
+	}
+
+	/**
+	 * Remembers the value, bases and rates now on screen as the ones the bases and amounts belong
+	 * to.
+	 */
+	private void guardaValoresCalculo() {
+		try {
+			valorAnterior = txtEd33valor.getValorDecimal();
+			bcpisAnterior = txtEd33bcpis.getValorDecimal();
+			aliqpisAnterior = txtEd33aliqpis.getValorDecimal();
+			bccofinsAnterior = txtEd33bccofins.getValorDecimal();
+			aliqcofinsAnterior = txtEd33aliqcofins.getValorDecimal();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao calcular valores.");
+		}
 	}
 
 	/**
@@ -688,6 +731,23 @@
 	private TextFieldNavegacao nvgEd33item;
 	private Label lblAa50na;
 	/**
+	 * Value last carried to the bases, or shown by exibirObjeto. A base equal to it is taken as a
+	 * copy of the value and follows the next change. Null until one of the two has happened.
+	 */
+	private Decimal valorAnterior;
+	/**
+	 * Base and rate the PIS amount on screen belongs to; null until the first calculation or
+	 * display.
+	 */
+	private Decimal bcpisAnterior;
+	private Decimal aliqpisAnterior;
+	/**
+	 * Base and rate the COFINS amount on screen belongs to; null until the first calculation or
+	 * display.
+	 */
+	private Decimal bccofinsAnterior;
+	private Decimal aliqcofinsAnterior;
+	/**
 	 * Each control pairs a code field with a description label and holds the record found for that
 	 * code. exibirObjeto sets the record by id, and comporObjeto and validarRegistro read it.
 	 */
@@ -704,17 +764,24 @@
 	private Aa131DAO aa131Dao;
 
 	/**
-	 * Copies the value into each tax base only while that base equals 0D, so a base typed by hand
-	 * is kept. For example, a value of 1000 with PIS base 0 and COFINS base 250 gives a PIS base
-	 * of 1000 and leaves 250. The amounts are not recomputed here; that waits until the rate
-	 * fields lose focus.
+	 * Copies the value into each tax base that is zero or still equal to the previous value, and
+	 * brings the amount of that base up to date. A base typed differently is kept. For example,
+	 * when the value goes from 1000 to 2000 with PIS base 1000 and COFINS base 250, the PIS base
+	 * becomes 2000 and the COFINS base stays 250.
 	 */
 	private void txtEd33valorFocusLost(FocusEvent e) {
         try {
-			if (txtEd33bcpis.getValorDecimal().equals(0D))
-				txtEd33bcpis.setValor(txtEd33valor.getValorDecimal());
-			if (txtEd33bccofins.getValorDecimal().equals(0D))
-				txtEd33bccofins.setValor(txtEd33valor.getValorDecimal());
+			Decimal valor = txtEd33valor.getValorDecimal();
+			if (baseAcompanhaValor(txtEd33bcpis.getValorDecimal(), valor)) {
+				txtEd33bcpis.setValor(valor);
+				calculaPis();
+			}
+			if (baseAcompanhaValor(txtEd33bccofins.getValorDecimal(), valor)) {
+				txtEd33bccofins.setValor(valor);
+				calculaCofins();
+			}
+			// Stored only after both bases were compared with the previous value.
+			valorAnterior = valor;
 		} catch (Exception ex) {
 			// Any exception is reported through TelaErro with a fixed message rather than escaping
 			// the focus event.
@@ -723,32 +790,83 @@
 	}
 
 	/**
+	 * The base and the rate are the two factors of the PIS amount, so leaving either one runs the
+	 * same calculation.
+	 */
+	private void txtEd33bcpisFocusLost(FocusEvent e) {
+		calculaPis();
+	}
+
+	private void txtEd33aliqpisFocusLost(FocusEvent e) {
+		calculaPis();
+	}
+
+	/**
+	 * Same pair of handlers for the COFINS amount.
+	 */
+	private void txtEd33bccofinsFocusLost(FocusEvent e) {
+		calculaCofins();
+	}
+
+	private void txtEd33aliqcofinsFocusLost(FocusEvent e) {
+		calculaCofins();
+	}
+
+	/**
 	 * PIS = base × rate / 100 with Scale.ROUND_2; for example, base 1000.00 at rate 1.65 gives
-	 * 1650.00 / 100 = 16.50. This runs only when the rate field loses focus, so a later base
-	 * change leaves the amount as it was until the rate field is left again.
-	 */
-	private void txtEd33aliqpisFocusLost(FocusEvent e) {
-        try {
-			Decimal pis = txtEd33bcpis.getValorDecimal().multiply(txtEd33aliqpis.getValorDecimal())
-						.divide(100D, Scale.ROUND_2);
-			txtEd33pis.setValor(pis);
+	 * 1650.00 / 100 = 16.50. The amount is written only when the base or the rate changed since
+	 * the last calculation or display, or while it is zero, so an amount adjusted by hand stays
+	 * when the user just passes through the fields.
+	 */
+	private void calculaPis() {
+		try {
+			Decimal base = txtEd33bcpis.getValorDecimal();
+			Decimal aliquota = txtEd33aliqpis.getValorDecimal();
+			if (mudou(bcpisAnterior, base) || mudou(aliqpisAnterior, aliquota) || txtEd33pis.getValorDecimal().equals(0D)) {
+				Decimal pis = base.multiply(aliquota).divide(100D, Scale.ROUND_2);
+				txtEd33pis.setValor(pis);
+				bcpisAnterior = base;
+				aliqpisAnterior = aliquota;
+			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao calcular valores.");
 		}
 	}
 
 	/**
-	 * Same formula for COFINS, with an extra round(2) on the result; for example, base 1000.00 at
-	 * rate 7.6 gives 7600.00 / 100 = 76.00.
-	 */
-	private void txtEd33aliqcofinsFocusLost(FocusEvent e) {
-        try {
-			Decimal cofins = txtEd33bccofins.getValorDecimal().multiply(txtEd33aliqcofins.getValorDecimal())
-						.divide(100D, Scale.ROUND_2);
-			txtEd33cofins.setValor(cofins.round(2));
+	 * Same formula and same conditions for COFINS, with an extra round(2) on the result; for
+	 * example, base 1000.00 at rate 7.6 gives 7600.00 / 100 = 76.00.
+	 */
+	private void calculaCofins() {
+		try {
+			Decimal base = txtEd33bccofins.getValorDecimal();
+			Decimal aliquota = txtEd33aliqcofins.getValorDecimal();
+			if (mudou(bccofinsAnterior, base) || mudou(aliqcofinsAnterior, aliquota) || txtEd33cofins.getValorDecimal().equals(0D)) {
+				Decimal cofins = base.multiply(aliquota).divide(100D, Scale.ROUND_2);
+				txtEd33cofins.setValor(cofins.round(2));
+				bccofinsAnterior = base;
+				aliqcofinsAnterior = aliquota;
+			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao calcular valores.");
 		}
+	}
+
+	/**
+	 * A base follows the value while it is zero, or when the value changed and the base is still
+	 * the previous value.
+	 */
+	private boolean baseAcompanhaValor(Decimal base, Decimal valor) {
+		if (base.equals(0D))
+			return true;
+		return valorAnterior != null && mudou(valorAnterior, valor) && base.equals(valorAnterior);
+	}
+
+	/**
+	 * Without a previous figure there is nothing to preserve, so that case counts as a change.
+	 */
+	private boolean mudou(Decimal anterior, Decimal atual) {
+		return anterior == null || !atual.equals(anterior);
 	}
 
 	/**
